The shared test base only has one way to touch the news view: a straight drag between two points of a view. Tests that want a tap fake it with a zero-length drag and work out the coordinates of the target view by hand. Tests that want to change channel drag a list by hand and then wait on their own conditions. There is no way to tap a channel title, press and hold, or pick a list row by its title.

The base should offer finger gestures a tester can use directly: taps, long presses, page swipes and channel title taps. Each should wait until the news view is at rest again, and a tap that nothing takes should fail loudly.

The base class starts the article server and the stand-in browser activity, builds the plug-in, and gives the tests a few ways to reach into the news view: `pager()`, `titleRow()`, `shownList()`, `rows()`. For input it has exactly one helper, `drag`. `drag` dispatches an ACTION_DOWN, ten ACTION_MOVE events 10 ms apart on the straight line, and an ACTION_UP at 110 ms, all to the view it is given and in that view's own coordinates. That is the whole of the gesture support. Everything else a test wants to do with a finger it builds out of `drag` and its own arithmetic.

The tests show what that costs. A tap on a list is written as `drag(list, place.centerX(), place.centerY(), place.centerX(), place.centerY())`, with the test computing `place` itself. That is a down, ten moves that go nowhere, and an up. A channel change is written as `drag(shownList(), 400, 300, 100, 300)` with hard-coded pixels, followed by a hand-written `waitFor` on `getAsyncTask() == null`.

Nothing lets a test tap a channel title in the title bar, although the title bar is half of what the plug-in shows. Nothing lets a test hold a finger down long enough for a long click. There is also no check anywhere that the touch landed on anything. A tap on a view that is scrolled out of sight, or hidden, just does nothing, and the test fails later on some unrelated assertion.

I want a small set of gestures in the base, each named after what a finger does. Each one leaves the news view settled, so that tests read as steps.

Underneath all of them sits one private helper, `touch`. It obtains a single MotionEvent, dispatches it and returns whether the view took it. `drag` is rewritten on top of it with exactly the same events: the same down time, the same 10 ms steps, the same interpolated points and the same up at 110 ms. Existing callers therefore get what they get today.

I deliberately leave `drag` without a settle at the end and without any assertion. Callers such as the example already call `settle()` themselves after it. A drag that lands nowhere is sometimes exactly what a test wants to show.

`tap(view, x, y)` sends only a down and an up 50 ms apart, with no moves, in the view's coordinates. It returns whether the down was taken. Leaving out the moves matters: ten moves at the same point are harmless to a plain View, but a view that counts moves, such as a pull-to-refresh list or a scroll view, sees a gesture that a real tap never produces.

I keep the 50 ms well under the long-press timeout. No looper time passes between the two events, so the long-press check never fires. The click itself is posted by View on the up, which is why the helper that taps a view goes on to call `settle()`.

`tap(View target)` is the helper tests will use most. It taps the middle of a view, but it does not dispatch to the target directly, because that would skip every parent that might intercept the touch. Those parents are the horizontal scroll view of the titles, the pager and the list. Instead it finds the topmost parent with `getRootView()`. It takes both locations with `getLocationInWindow`, subtracts them, adds half the width and height, and dispatches to the root.

For a title whose window location is (120, 0) and whose size is 80 by 40, with the root at (0, 0), the tap lands at (160, 20) in the root. Because `getLocationInWindow` follows the scroll of the parents, a title scrolled out of the bar gets a point outside the root. Nothing takes it, and the assertion "nothing took the tap" fails at once instead of much later. I considered dispatching to `activity()`'s own decor view. The activity is hosted through the local activity manager, though, and its decor view probably sits inside the host's window, so the real root is the safer target.

`longPress(view, x, y)` puts the finger down and advances the main looper's clock by `ViewConfiguration.getLongPressTimeout()` plus 100 ms through the same shadow looper that `waitFor` and `settle` use. Only then does it lift, with an up stamped at the current uptime. The posted tap and long-press checks inside View then run as they would on a device. It settles afterwards, like `tap(View)` and `swipe`, so that anything the long click posts has run. The column editor is the likely first user of this.

`swipe(forward)` replaces the hand-written pixels. It first asserts that the target page exists: the current item plus or minus one must lie within `0` and `getAdapter().getCount()`. Without that check a swipe past the last page would only time out. It then drags the pager itself from 80 % to 20 % of its width at half its height, or the other way back.

With a pager 480 wide, which is probably what the open parameters of 480 by 800 give, that is a drag from 384 to 96. That covers 288 pixels in 100 ms, far beyond any touch slop and fling threshold. After `settle()` it waits until the current item is the target, the scroll offset equals `to * getWidth()`, and `getAsyncTask()` is null. It returns the new index.

The scroll condition assumes the pager has no page margin. That is the same assumption `shownList()` already makes when it compares `getLeft()` with `getCurrentItem() * getWidth()`, so the two agree about which page is shown.

`tapTitle(index)` taps child `index` of `titleRow()` through `tap(View)`, so it goes through the scroll view as a finger would. The order of the waits matters here. The click is posted, so a `waitFor` on `getAsyncTask() == null` right after the tap could hold before the click has even run, and then return while the new channel is still loading. `tap(View)` settles first, which lets the click run and start any loading. Only then does `tapTitle` wait for the task to be done.

I do not make it wait for the pager to reach `index`. The title children probably map one to one onto pages, but that still has to be checked, and the callback scripts are a better place to assert it.

The last piece is `row(list, title)`. It looks through the visible children of a list for the one whose `title` TextView shows the given text, using the same id lookup as `rows()`, and returns that view or null. A test can then write `tap(row(shownList(), "三图看秋收"))` instead of counting children. A null row fails in `tap`, where `getRootView` is called, which is early enough to be clear.

The class comment gains a mention of the finger on the host's views, and every new method gets a one-line comment in the file's style. I keep the style: fully qualified android.view names as `drag` already uses, tabs, no new imports beyond what the file has. `Duration`, `Looper` and `shadowOf` are already imported.

Tests of the base itself should pin down a few things. A tap on the second title moves the pager to page 1 and produces a title-index callback. A swipe forward then back returns to item 0. A tap on a title scrolled out of the bar fails with the new message. Existing drag-based tests must keep passing unchanged, which shows `drag` sends the same events as before.

@@ -21,7 +21,10 @@
 
 import articleserver.ArticleServer;
 
-/** The host's part: the stand-in page activity and article server, and a plug-in made as the host makes it. */
+/**
+ * The host's part: the stand-in page activity and article server, and a plug-in made as the host makes it; and
+ * a finger on the views that the plug-in shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
 
@@ -82,9 +85,41 @@
 		return (android.support.v4.view.ViewPager) activity().findViewById(id("viewpager"));
 	}
 
+	/** Swipes the pager one page on (to the page at the right) or back, waits until it rests there with its lists, and gives the new page. */
+	protected int swipe(final boolean forward) {
+		final int to = pager().getCurrentItem() + (forward ? 1 : -1);
+		assertTrue("no page to swipe to", to >= 0 && to < pager().getAdapter().getCount());
+		float y = pager().getHeight() / 2f;
+		float near = pager().getWidth() * 0.2f;
+		float far = pager().getWidth() * 0.8f;
+		if (forward) {
+			drag(pager(), far, y, near, y);
+		} else {
+			drag(pager(), near, y, far, y);
+		}
+		settle();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager().getCurrentItem() == to && pager().getScrollX() == to * pager().getWidth()
+						&& activity().getAsyncTask() == null;
+			}
+		});
+		return to;
+	}
+
 	/** The row of channel titles in the title bar. */
 	protected android.widget.LinearLayout titleRow() {
 		return (android.widget.LinearLayout) ((MyHorizontalScrollView) activity().findViewById(id("scrollView"))).getChildAt(0);
+	}
+
+	/** Taps the title of the channel at a position in the title bar and waits until its lists are loaded. */
+	protected void tapTitle(int index) {
+		tap(titleRow().getChildAt(index));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity().getAsyncTask() == null;
+			}
+		});
 	}
 
 	/** The list of the page that the pager shows. */
@@ -110,15 +145,60 @@
 		return titles;
 	}
 
+	/** The row of a list that shows a title, or null if the list shows no such row. */
+	protected android.view.View row(XListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.widget.TextView title = (android.widget.TextView) list.getChildAt(i).findViewById(id("title"));
+			if (title != null && title.getText().toString().equals(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** A finger put down at one point, moved to another in steps and lifted. */
 	protected void drag(android.view.View view, float x0, float y0, float x1, float y1) {
 		long time = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(view, time, time, android.view.MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 10, android.view.MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 110, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+			touch(view, time, time + i * 10, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10,
+					y0 + (y1 - y0) * i / 10);
+		}
+		touch(view, time, time + 110, android.view.MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A finger put down at one point of a view and lifted there soon after, without moving; tells whether the view took it. */
+	protected boolean tap(android.view.View view, float x, float y) {
+		long time = android.os.SystemClock.uptimeMillis();
+		boolean taken = touch(view, time, time, android.view.MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, time + 50, android.view.MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/**
+	 * Taps the middle of a view through the topmost view above it, so that the views between may take the touch
+	 * first as they would on a device, and lets the click run.
+	 */
+	protected void tap(android.view.View target) {
+		android.view.View root = target.getRootView();
+		int[] at = new int[2];
+		int[] rootAt = new int[2];
+		target.getLocationInWindow(at);
+		root.getLocationInWindow(rootAt);
+		float x = at[0] - rootAt[0] + target.getWidth() / 2f;
+		float y = at[1] - rootAt[1] + target.getHeight() / 2f;
+		assertTrue("nothing took the tap", tap(root, x, y));
+		settle();
+	}
+
+	/** A finger put down at one point of a view, held there past the long-press time and lifted. */
+	protected void longPress(android.view.View view, float x, float y) {
+		long time = android.os.SystemClock.uptimeMillis();
+		touch(view, time, time, android.view.MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, time, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
+		settle();
 	}
 
 	protected int id(String name) {
@@ -161,4 +241,9 @@
 		}
 		return found;
 	}
+
+	/** Hands one touch event to a view, in the view's own coordinates, and tells whether the view took it. */
+	private boolean touch(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+		return view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
